When the inspection finish screen is set up wrongly, the failure says little about the mistake. A zero resource id passed to `create` is accepted and only breaks later, when the view is filled. A fragment with no arguments dies on a bare null pointer, and a host that is not an `OnActionClickListener` gives only the generic cast text. Zero ids should be refused in `create` with an `IllegalArgumentException` naming the parameter. Missing required arguments should raise an `IllegalStateException` saying what is absent. An unsuitable host should still cause a `ClassCastException`, stating the requirement. Valid use must behave as before.

The screen has three required inputs, an image, a title and a description, plus an optional button label. They travel as plain integers: `create` puts them into a `Bundle`, and `onViewCreated` takes them out again with `arguments.getInt`. Nothing between those two points looks at the values. The resource annotations on the first three parameters help lint, but they do nothing at run time, and `buttonLabel` is a bare `Int?` without even that.

The weakness is how far a mistake travels. If a caller hands over 0 for the title, `create` stores it happily and returns a fragment. The failure comes only once the view is being filled, when `getString` is asked for resource 0 and the platform cannot find it. By then the stack trace consists of fragment lifecycle calls, and the code that chose the wrong id is probably nowhere in it. The message mentions a numeric id, not which of the three texts or images was wrong.

The second gap is on the reading side. `onViewCreated` uses `arguments` with no null check, and its own comment concedes that the fragment must therefore come from `create`. Nothing enforces that, because the class has an ordinary empty constructor, which the platform needs in order to recreate fragments. Someone who writes `InspectionNoticeFinishFragment()` directly gets a null pointer failure at the first `getInt`, with no hint that the factory was the intended way in.

A bundle that exists but lacks a key is worse to read. `getInt` with a single parameter answers 0 for a missing key, so an absent title and a title stored as 0 look identical, and both surface as a failed lookup of resource 0. I want that case to name the key, since the key is the one thing that points to the cause.

The host check in `onAttach` is a smaller matter. The plain cast does stop an unsuitable host, and the runtime's text will normally mention the two types. What it does not say is that hosting this fragment is what demands the interface. I keep the exception a `ClassCastException`, so anything that relies on that type still sees it, and only make the text state the rule. A null context is refused too, as it is today, and the text then begins with null.

For the ids, I check in two places because the two mistakes differ. A zero passed to `create` is a bad parameter, so `require` and an `IllegalArgumentException` fit, raised while the caller is still on the stack. A fragment that reaches `onViewCreated` without its ids is in a bad state, so an `IllegalStateException` fits there. Checking only on the reading side would leave the late, detached failure in place. Checking only in `create` would miss the fragment that was never built through it.

I considered skipping the missing pieces instead, showing the screen without a title or an image. I reject that: a result screen with blanks looks like a finished inspection with something lost, and the programming error would stay hidden. Catching the platform's lookup failure and wrapping it is another option, but it still fires late and needs the same key names passed around, so testing for 0 up front is simpler.

Take `create` called with 0 as the title and sound ids for the rest. Under the present lines it returns a fragment, the image is set, and then `getString(0)` fails. Under the new lines no fragment is built at all: the call throws with "InspectionNoticeFinishFragment.create needs a resource id for title, but got 0". Now take a fragment made with the empty constructor. Today the image's `arguments.getInt` hits null. Afterwards the message is "InspectionNoticeFinishFragment has no arguments, build it through create".

The third example is a hand-made bundle that holds an image and a description only. At present the title read gives 0 and the lookup fails on that number. With the new helper the title read stops with a message containing `ARGUMENT_TITLE`. The image has already been set by then, which does no harm because the exception ends the setup anyway, so I see no reason to reorder the reads.

The label needs care. Null means no button and has to stay legal, so only a label that was actually passed is tested, and only against 0. The reading side uses -1 as its marker for no label, which means a caller passing -1 gets no button today. That is an odd input, but somebody could be leaning on it, so I leave both the value and the way the label is read alone. By the time the label is read, the required reads have already established that the bundle exists.

Only 0 is refused, since the platform never hands it out as a real resource id. An id that is nonzero but of the wrong kind still goes through to the lookup, which is a job for lint rather than for this check. In the program, `InspectionNoticeActivity` implements the listener interface and the questionnaire fragment calls `create`, so the normal path keeps its signature and its host. The ids that the questionnaire passes are probably plain resource constants, which are never 0. The comments about the unchecked arguments, the cast and who reads the keys stop being accurate, so they have to change with the code.

Tests should pin each message to its cause. `create` with 0 in each of the four positions should throw an `IllegalArgumentException` naming that parameter, while a null label should still build a fragment. A fragment with no arguments, and one missing a single required key, should each raise an `IllegalStateException`, the latter with the key in its text. Attaching to an activity without the interface should give a `ClassCastException` that names the activity. One happy case, with and without a label, guards the ordinary path.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen made of an image, a title, a description and an optional action button,
- * all given as resource ids. create stores the ids in the argument bundle. onAttach takes the host
- * activity as the click listener. onViewCreated reads the ids back into the inflated views and
- * sends button clicks to the host.
+ * all given as resource ids. create checks the ids and stores them in the argument bundle.
+ * onAttach takes the host activity as the click listener and refuses a host that cannot be one.
+ * onViewCreated reads the ids back into the inflated views, stops with a clear message when a
+ * required one is missing, and sends button clicks to the host.
  */
 package br.com.fendelin.inspection.presentation.notice.finish
 
@@ -22,7 +23,7 @@
 
     companion object {
         /**
-         * Keys are private, so only create writes these arguments and only onViewCreated reads
+         * Keys are private, so only create writes these arguments and only this fragment reads
          * them.
          */
         private val ARGUMENT_IMAGE = "ARGUMENT_IMAGE"
@@ -30,12 +31,37 @@
         private val ARGUMENT_DESCRIPTION = "ARGUMENT_DESCRIPTION"
         private val ARGUMENT_BUTTON_LABEL = "ARGUMENT_BUTTON_LABEL"
 
+        /**
+         * Never a real resource id. Bundle.getInt also answers 0 when a key is missing.
+         */
+        private val NO_RESOURCE = 0
+
+        private fun requireResourceId(id: Int, parameter: String) {
+            require(id != NO_RESOURCE) {
+                "InspectionNoticeFinishFragment.create needs a resource id for $parameter, " +
+                    "but got $id"
+            }
+        }
+
+        /**
+         * Builds the screen from resource ids. A null buttonLabel means a screen without the
+         * action button.
+         *
+         * Throws IllegalArgumentException naming the parameter when an id is 0, so the mistake
+         * shows up at the call that made it and not later, when the view is filled.
+         */
         fun create(
             @DrawableRes image: Int,
             @StringRes title: Int,
             @StringRes description: Int,
             buttonLabel: Int? = null
         ): InspectionNoticeFinishFragment {
+            requireResourceId(image, "image")
+            requireResourceId(title, "title")
+            requireResourceId(description, "description")
+            // Leaving the label out is valid, so only a label that was passed in is checked.
+            buttonLabel?.let { requireResourceId(it, "buttonLabel") }
+
             return InspectionNoticeFinishFragment().also {
                 it.arguments = Bundle().also {
                     it.putInt(ARGUMENT_IMAGE, image)
@@ -69,28 +95,34 @@
         )
     }
 
-    // The cast throws when the host does not implement OnActionClickListener, so only such
-    // activities can host this fragment.
+    // Only activities that implement OnActionClickListener can host this fragment. Any other host
+    // is refused with a ClassCastException that states this requirement.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         // The hosting activity is expected to handle the action button
-        finishClickListener = context as OnActionClickListener
+        finishClickListener = context as? OnActionClickListener
+            ?: throw ClassCastException(
+                "${context?.javaClass?.name} must implement " +
+                    "InspectionNoticeFinishFragment.OnActionClickListener " +
+                    "to host InspectionNoticeFinishFragment"
+            )
     }
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // arguments is used without a null check, so the fragment must be built through create.
+        // The three required ids are checked as they are read, so a fragment that was not built
+        // through create fails here with a message that says what is missing.
         image
             .setImageDrawable(
                 ContextCompat.getDrawable(
                     activity,
-                    arguments.getInt(ARGUMENT_IMAGE)
+                    requireResourceArgument(ARGUMENT_IMAGE)
                 )
             )
         title
-            .text = getString(arguments.getInt(ARGUMENT_TITLE))
+            .text = getString(requireResourceArgument(ARGUMENT_TITLE))
         description
-            .text = getString(arguments.getInt(ARGUMENT_DESCRIPTION))
+            .text = getString(requireResourceArgument(ARGUMENT_DESCRIPTION))
 
         // The button is only shown when a label was passed in
         arguments.getInt(ARGUMENT_BUTTON_LABEL, -1)
@@ -108,6 +140,22 @@
             }
     }
 
+    /**
+     * Reads a resource id that create always stores. Throws IllegalStateException when the
+     * fragment has no arguments at all, or when the key is missing or holds 0.
+     */
+    private fun requireResourceArgument(key: String): Int {
+        val bundle = arguments
+            ?: throw IllegalStateException(
+                "InspectionNoticeFinishFragment has no arguments, build it through create"
+            )
+        val id = bundle.getInt(key, NO_RESOURCE)
+        check(id != NO_RESOURCE) {
+            "InspectionNoticeFinishFragment has no resource id for $key, build it through create"
+        }
+        return id
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
